In showScreen, each of the four saveable states repeats the same rememberSaveable call with its type written out twice in casts, and both dialogs write out by hand the lambda that closes them. The types and flags have to be kept in step by eye, so a slip in one copy could mistype a state or leave a dialog open. Please remove this repetition, so that each state gives its index and type once and each dialog names its flag once. State order, initial values, dialog texts and button behaviour must stay as they are.

showScreen builds uris, bulkMode, bulkDialog and aboutDialog with four long lines that differ only in an index and a type. Each line casts DefaultLocalProvider to a function returning MutableState of some type, passes it to rememberSaveable, and then casts the result to the same MutableState type again. The second cast adds nothing, because rememberSaveable already returns whatever type its init function returns. The type is therefore written twice per line, and the two copies must agree.

The dialogs have a similar problem. The bulk dialog is guarded by bulkDialog.value, and the assignment of false to that flag then appears in both onDismissRequest and onCancel. The about dialog is guarded by aboutDialog.value, and its assignment appears in onDismissRequest and onConfirm. Each block names its flag three times for one idea, which is that the dialog is open while the flag is true and closes by clearing it. If a block were copied for a third dialog and one name left unchanged, it would still compile, but one of its buttons would clear the wrong flag.

For the states I want a private generic composable, rememberProvidedState, that takes the index and returns MutableState<T>. It keeps the one cast that is needed, on the provider, and drops the outer one. The call for bulkMode then reads rememberProvidedState<Collection<*>>(2). I considered replacing the provider with plain mutableStateOf initial values, but that would mean restating here what DefaultLocalProvider supplies for each index, and a wrong guess would change how the screen starts. Keeping the provider and its indexes avoids that risk.

For the dialogs I want a private composable, FlagDialog, that takes the flag and a content lambda. It composes the content only while the flag is true, and passes in a single close action that sets the flag to false. A local closing lambda per dialog would be smaller, but the guard and the lambda would still name the flag separately, so they could still drift apart. I also decided against a wrapper that takes the icon, title and text, because the two dialogs differ in their cancel handling and it would only repeat the parameters of DialogHost.

Take the bulk dialog with bulkDialog.value equal to true. Today the if block composes DialogHost, and cancelling runs the lambda that sets the value to false, so the dialog leaves the composition. With FlagDialog(bulkDialog), the same true value composes the same DialogHost, and cancelling runs close, which sets that same flag to false. For the states, index 4 today gives aboutDialog as a MutableState<Boolean> after two casts, while rememberProvidedState<Boolean>(4) passes the same index to the same provider and gives the same type after one.

The order of the four state calls matters and must not change. None of them passes an explicit key, so rememberSaveable derives one from the position in the composition, and sibling calls to the same function may depend on their order when values are restored. I keep the calls in the sequence 1, 2, 3, 4, and all four go through the helper, so they remain uniform siblings. The cast to the generic function type is still unchecked, exactly as the present casts are, so a wrong type argument would surface only when the value is used.

The about dialog must keep showCancel = false and must not gain an onCancel argument, since it passes none today. Its onConfirm only closes the dialog, so it can take close directly. The bulk dialog's onConfirm does more than close and stays as it is. The remember call there now runs inside the content lambda, which is composable, so it is still legal, and it still leaves the composition when the flag goes false.

A useful Compose test would set each dialog flag to true, trigger dismiss and the button that closes the dialog, and check that only that flag becomes false. For the about dialog that button is confirm, and for the bulk dialog it is cancel. A second test could use a state restoration tester to give the four states distinct values, recreate the content, and check that each value returns to its own state. That would pin down the call order, which is a part of this refactoring that the compiler cannot check.

@@ -137,12 +137,12 @@
     val loading by pdfViewModel.loading.collectAsState()
     // Each saveable state takes its initial value from DefaultLocalProvider with its own index,
     // and it is restored after activity recreation when the value it holds can be saved.
-    val uris = rememberSaveable(init = DefaultLocalProvider(1) as () -> MutableState<Any?>) as MutableState<Any?>
+    val uris = rememberProvidedState<Any?>(1)
     // bulkMode holds the selected items, and an empty collection means bulk mode is off: the
     // header offset, the back action and the delete-on-confirm all read this collection.
-    val bulkMode = rememberSaveable(init = DefaultLocalProvider(2) as () -> MutableState<Collection<*>>) as MutableState<Collection<*>>
-    val bulkDialog = rememberSaveable(init = DefaultLocalProvider(3) as () -> MutableState<Boolean>) as MutableState<Boolean>
-    val aboutDialog = rememberSaveable(init = DefaultLocalProvider(4) as () -> MutableState<Boolean>) as MutableState<Boolean>
+    val bulkMode = rememberProvidedState<Collection<*>>(2)
+    val bulkDialog = rememberProvidedState<Boolean>(3)
+    val aboutDialog = rememberProvidedState<Boolean>(4)
     val windowSizeClass = calculateWindowSizeClass(activity)
     val widthSizeClass = windowSizeClass.widthSizeClass
     // Example: an Expanded width gives 4 columns for PageHeaderContent, Medium gives 3, and
@@ -158,13 +158,13 @@
         // The loading overlay is composed in addition to the screen below it, not instead of it.
         LoadingScreen(null)
     }
-    if (bulkDialog.value) {
+    FlagDialog(bulkDialog) { close ->
         DialogHost(
-            onDismissRequest = { bulkDialog.value = false },
+            onDismissRequest = close,
             icon = painterResource(R.drawable.ic_info),
             title = stringResource(R.string.chip_bulk_mode),
             text = stringResource(R.string.bulk_mode_enable_confirm_message),
-            onCancel = { bulkDialog.value = false },
+            onCancel = close,
             onConfirm = remember(pdfViewModel, bulkMode, pdfItems, activity, bulkDialog) {
                 // The action built here runs only after each selected PdfDetail path has been
                 // deleted through scannedViewModel.
@@ -175,14 +175,14 @@
         )
     }
 
-    if (aboutDialog.value) {
+    FlagDialog(aboutDialog) { close ->
         DialogHost(
-            onDismissRequest = { aboutDialog.value = false },
+            onDismissRequest = close,
             icon = painterResource(R.drawable.ic_app_logo),
             title = stringResource(R.string.about_scanny_dialog_title),
             text = stringResource(R.string.about_scanny_dialog_inside) + " " + uris.value,
             showCancel = false,
-            onConfirm = { aboutDialog.value = false },
+            onConfirm = close,
         )
     }
 
@@ -246,3 +246,28 @@
 
     return pressed
 }
+
+/**
+ * Remembers the saveable state that DefaultLocalProvider creates for [index].
+ */
+@Composable
+private fun <T> rememberProvidedState(index: Int): MutableState<T> {
+    // The cast is unchecked, so T has to match the value the provider creates for this index.
+    return rememberSaveable(init = DefaultLocalProvider(index) as () -> MutableState<T>)
+}
+
+/**
+ * Composes [content] only while [visible] is true.
+ *
+ * @param visible Flag that opens and closes the dialog.
+ * @param content The dialog; it receives the action that sets [visible] back to false.
+ */
+@Composable
+private fun FlagDialog(
+    visible: MutableState<Boolean>,
+    content: @Composable (close: () -> Unit) -> Unit,
+) {
+    if (visible.value) {
+        content { visible.value = false }
+    }
+}
